The followed-enterprise list shows at most three labels per row and silently drops the rest. Someone following an enterprise with five or six labels cannot tell that more exist, and has no way to see them without leaving the list. When a row has more than three labels, it should say how many are hidden and let the user expand it in place to see every label, then collapse it again. The expanded labels should wrap onto further lines rather than run off the edge. Recycled rows must not show another enterprise's labels or expanded state.

Today the label block in `refresh` clears `ll_label_body`, reads `getLabelsList()`, and caps `size` at 3. It then inflates `item_ad_label` once per label, sets the text when `getLableStr()` is non-null, applies `star_dream_blue` and `blue_border`, and adds the chip straight into `ll_label_body`. Anything past index 2 is never inflated, and nothing on screen hints that it exists. A list of five labels therefore looks exactly like a list of three. That is the gap: the truncation makes sense for a compact row, but it hides information with no signal and no way back to it.

The feature I want is a per-row toggle. A collapsed row keeps today's look: the first three labels. When the list is longer than three, it adds one more chip reading "+N", where N is how many are hidden. Tapping that chip expands the row in place to show every label, with a "收起" chip at the end that collapses it again. I am keeping the number three, the chip layout and the blue styling, so a row with three or fewer labels looks the same as now.

Expanded labels need to wrap. `ll_label_body` is presumably a single horizontal line today, since three chips in a row is all it ever holds. Eight chips in one horizontal `LinearLayout` would be clipped. I could write a custom flow layout, but that is far more than this adapter warrants. Instead I give `ll_label_body` vertical orientation whenever there are labels, and fill it with plain horizontal `LinearLayout` lines of up to three chips each. A collapsed row is then just one line, and an expanded row is several. Both states go through the same code path. Three per line matches what the row is evidently sized for, so one constant serves both as the collapsed count and as the per-line count.

The expanded state has to live somewhere that survives view recycling. It cannot sit in the `Holder`, because a holder moves between enterprises as the list scrolls. It also should not be keyed by `position`, because the fragment replaces the data through `adapter.refresh(artists)`, and position 2 might then be a different enterprise. I key it by the `Enterprise` object itself, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I pick identity over `equals` because I do not know whether `Enterprise` overrides `equals` and `hashCode`, and a `HashSet` would silently change meaning depending on that. The consequence is that when the fragment hands over freshly parsed objects, every row starts collapsed again. That is an acceptable reset. The stale entries left behind are only the handful of enterprises someone tapped, so the leak is negligible for a list like this.

For the click, the `Holder` already implements `View.OnClickListener`, and its `onClick` is an empty `switch` on `v.getId()`. Switching on id does not work here: every chip is the same `item_ad_label` layout, so they all share `R.id.tv_lable_title`. So the holder keeps a reference to the current toggle chip in a new `labelToggle` field, and `onClick` compares `v == labelToggle`. On a match it flips membership in the set, removing the enterprise if present and adding it otherwise, and rebuilds only the label area. I do not call `notifyDataSetChanged`. The tapped row already holds the right `attention`, the rest of the row does not change, and `addView` and `removeAllViews` request a layout, so the list measures the row again at its new height.

That last point is why the label code moves out of `refresh` into its own `refreshLabels` method. `refresh` still calls it in the same place. But `onClick` also needs to rebuild just the labels without resetting the image, grade and distance, and without calling `displayImage` again. Because `refreshLabels` can run outside `refresh`'s try block, it carries its own catch of `Resources.NotFoundException`, matching the existing error handling. The chip inflation goes into a small `createLabel(CharSequence)` helper so that the real labels and the toggle chip share one look. The new-line creation gets a helper too.

`createLabel` keeps today's null rule exactly. When the text is null, the layout's own text stays, but the colour and border are still applied. I pass `getLableStr()` straight into the helper and do not store it in a local. That way the call compiles with whatever `CharSequence` type the getter returns, and I avoid guessing the label element's type at all. The loop reads `attention.getLabelsList().get(i)` the same way the current code does.

Recycling is the edge case that matters most. `removeAllViews` on `ll_label_body` still runs first, and it now removes the line containers along with their chips, so a reused row carries nothing over. `labelToggle` is reset to null right after. That way, a row that previously showed a toggle and now shows a two-label enterprise cannot match a stale chip in `onClick`. A row with a null or empty label list returns early with an empty body, which is what the current `if` does today.

The orientation change on `ll_label_body` is set only when there is at least one label. It persists on the recycled view, but every row that shows labels wants vertical anyway, and an empty body looks the same either way. The chip's listener sits on the inflated root view rather than on `tv_lable_title`. Since the text view is presumably not clickable itself, taps on it fall through to the root. The chip is a clickable child that consumes the touch, so tapping it should not also fire the `ll_base_go` callback. That still needs a check on a device in case `ll_label_body` sits inside `ll_base_go`.

Here are some examples. An enterprise with labels A, B and C shows A B C now, and it will still show A B C on one line with no chip. One with A to E shows A B C now, with D and E simply missing. Collapsed, it will show A B C "+2". Once expanded, it shows A B C on the first line and D E "收起" on the second. An enterprise with exactly six labels, expanded, gives A B C, then D E F "收起". The toggle always joins the last line, so a full line holds four chips at most. The collapsed "+N" row has the same four-item width, so expanding never makes a line wider than the collapsed row already is.

Nothing a caller relies on changes. The constructor, `setOnClickListenerGo`, the `OnClickListenerGo` interface and the `ll_base_go` behaviour in `getView` all stay put. The fragment that builds the adapter and calls `refresh` keeps compiling and behaving the same. Only rows with more than three labels look different, and only by gaining the chip.

The class header comment says `refresh` fills in "up to three labels", which becomes false, so I reword it to describe the collapsed three plus the expanding chip. The old "At most three labels are shown" comment goes away with the loop it described. The recycling comment moves into `refreshLabels`, extended to mention the line containers. The null-label comment moves onto `createLabel`, where that rule now lives.

A test, or at least a manual check, should pin down several cases. Zero, three, four and seven labels should give no chip, no chip, "+1" and "+4". Expanding seven should produce three lines of three, three, and one plus "收起". Collapsing should return to the single line. Scrolling an expanded row off screen and back should keep it expanded, while the recycled holder shows the other enterprise collapsed unless that one was expanded too. Replacing the data with new objects should show every row collapsed again.

@@ -2,8 +2,9 @@
  * Lists followed enterprises with the same item_follow row layout as the artist list, keeping a
  * Holder in each row's tag. getView attaches the OnClickListenerGo callback to ll_base_go with the
  * row's Enterprise and then calls refresh. refresh fills in the name, a rounded distance, the
- * grade, the image and up to three labels taken from getLabelsList. tv_about gets a listener with
- * an empty body, so only the ll_base_go tap reaches the caller.
+ * grade, the image and the labels taken from getLabelsList: the first three, plus a chip that
+ * expands the row to show every label and collapses it again. tv_about gets a listener with an
+ * empty body, so only the ll_base_go tap reaches the caller.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelvotia.anlib.utils.ViewUtils;
 import com.pelvotia.anlib.widget.AfinalAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 关注企业/机构经纪公司适配器
@@ -35,6 +39,18 @@
      * calls it directly.
      */
     OnClickListenerGo onClickListenerGo;
+
+    /**
+     * Number of labels a collapsed row shows, and the number of labels per line when expanded.
+     */
+    private static final int LABELS_PER_LINE = 3;
+
+    /**
+     * Enterprises whose label area the user has expanded. Keyed by identity, so rows start
+     * collapsed again once the list is replaced with new Enterprise objects.
+     */
+    private final Set<Enterprise> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<Enterprise, Boolean>());
 
     public void setOnClickListenerGo(OnClickListenerGo onClickListenerGo) {
         this.onClickListenerGo = onClickListenerGo;
@@ -76,6 +92,8 @@
         ImageView iv_head, img_distance;
         TextView tv_about, tv_username, tv_grade, tv_distance;
         LinearLayout ll_label_body,ll_base_go;
+        // The "+N" / "收起" chip currently shown in ll_label_body, or null when there is none.
+        View labelToggle;
 
         public Holder(View v) {
             iv_head = ViewUtils.find(v, R.id.iv_head);
@@ -128,37 +146,80 @@
                     public void onClick(View v) {
                     }
                 });
-                // Old labels are removed first, so a recycled row does not keep the previous
-                // enterprise's labels.
-                ll_label_body.removeAllViews();
-                if (attention.getLabelsList() != null && attention.getLabelsList().size() > 0) {
-                    int size = attention.getLabelsList().size();
-                    // At most three labels are shown. A list of four shows its first three.
-                    if (size > 3) {
-                        size = 3;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        View labels = LayoutInflater.from(context).inflate(R.layout.item_ad_label, null);
-                        TextView tv_lable_title = labels.findViewById(R.id.tv_lable_title);
-                        // A null label string leaves the text the inflated layout defines, but the
-                        // colour and border are still applied.
-                        if (attention.getLabelsList().get(i).getLableStr() != null) {
-                            tv_lable_title.setText(attention.getLabelsList().get(i).getLableStr());
-                        }
-                        tv_lable_title.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
-                        tv_lable_title.setBackgroundResource(R.drawable.blue_border);
-                        ll_label_body.addView(labels);
-                    }
-                }
+                refreshLabels();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Rebuilds the label area. A collapsed row shows the first three labels, followed by a
+         * "+N" chip when more exist. An expanded row shows every label, three per line, followed
+         * by a "收起" chip. Tapping the chip switches between the two.
+         */
+        void refreshLabels() {
+            try {
+                // Old labels and their lines are removed first, so a recycled row does not keep
+                // the previous enterprise's labels.
+                ll_label_body.removeAllViews();
+                labelToggle = null;
+                if (attention.getLabelsList() == null || attention.getLabelsList().size() == 0) {
+                    return;
+                }
+                ll_label_body.setOrientation(LinearLayout.VERTICAL);
+                int total = attention.getLabelsList().size();
+                boolean expanded = expandedLabels.contains(attention);
+                int size = expanded ? total : Math.min(total, LABELS_PER_LINE);
+                LinearLayout line = null;
+                for (int i = 0; i < size; i++) {
+                    if (i % LABELS_PER_LINE == 0) {
+                        line = newLabelLine();
+                    }
+                    line.addView(createLabel(attention.getLabelsList().get(i).getLableStr()));
+                }
+                if (total > LABELS_PER_LINE) {
+                    labelToggle = createLabel(expanded ? "收起" : "+" + (total - LABELS_PER_LINE));
+                    labelToggle.setOnClickListener(this);
+                    line.addView(labelToggle);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds one horizontal line of labels to ll_label_body and returns it.
+         */
+        private LinearLayout newLabelLine() {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            ll_label_body.addView(line);
+            return line;
+        }
+
+        /**
+         * Inflates one label chip. A null text leaves the text the inflated layout defines, but
+         * the colour and border are still applied.
+         */
+        private View createLabel(CharSequence text) {
+            View labels = LayoutInflater.from(context).inflate(R.layout.item_ad_label, null);
+            TextView tv_lable_title = labels.findViewById(R.id.tv_lable_title);
+            if (text != null) {
+                tv_lable_title.setText(text);
+            }
+            tv_lable_title.setTextColor(context.getResources().getColor(R.color.star_dream_blue));
+            tv_lable_title.setBackgroundResource(R.drawable.blue_border);
+            return labels;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            // Every chip shares the item_ad_label ids, so the toggle is recognised by reference.
+            if (v == labelToggle) {
+                if (!expandedLabels.remove(attention)) {
+                    expandedLabels.add(attention);
+                }
+                refreshLabels();
             }
         }
     }
